On the query menu, a tap made before MemoryData reports that initialisation has finished is silently thrown away. The user presses a button, nothing opens, and they have to keep guessing when to press again.

Such a tap should be remembered, and its query screen should open by itself shortly after initialisation finishes. If several buttons are pressed while waiting, only the last one counts. A waiting tap must be forgotten once the menu is paused or no longer showing, so no screen pops up unexpectedly. Taps made after initialisation should open their screen immediately, as today.

The shared listener does all its work inside one condition, MemoryData.getInstance().initIsFinish(). When that is true it builds a transaction on the parent fragment's manager, adds a screen to sub_container, pushes a back-stack entry, commits, and records the fragment with setCurFragment. When it is false, onClick simply returns. The comment above the condition says this is deliberate, so that no query screen opens early, and that part of the rule is right. What is missing is any memory of the tap: the user's choice is lost and nothing on the screen accounts for it.

Take a user who presses mBtnFirmInfo while initialisation is still running, and suppose it finishes 700 ms later. Today the condition is false at the moment of the tap, the method ends, and at 700 ms nothing happens; the screen only opens if the user presses again. With the new lines the tap is kept and looked at again every 300 ms. The checks at about 300 and 600 ms still find initialisation unfinished, and the one at about 900 ms opens the screen. A tap made when initialisation is already finished goes straight through on the first pass, with no delay.

The tidiest design would be a callback from MemoryData when it becomes ready. All I can rely on here is initIsFinish, which is a question and not a notification, and adding a listener there would spread this into another class. So I poll with a Handler on the main thread. The listener already calls initIsFinish on the main thread, so a short periodic check asks nothing new of it. An interval of 300 ms feels prompt and costs almost nothing.

I also want a single route to a query screen. The delayed check therefore does not open anything itself; it hands the remembered button back to btnOnClickListener.onClick. That method tests initIsFinish again and either opens the screen or schedules the next check. The transaction code, the add to sub_container and the setCurFragment call stay as they are and serve both immediate and delayed taps. I call the listener directly and avoid performClick, because a repeated check should not play the click sound or send accessibility events each time.

Several taps during the wait need a clear rule. Every pass through onClick starts by cancelling whatever is waiting, so the newest tap replaces the older one. If the user presses mBtnHoldingDetail and then mBtnFirmInfo before initialisation ends, only the second opens. Pressing the same button three times yields one screen, because there is never more than one scheduled check. If initialisation ends between two taps, the second opens at once and the earlier one is dropped, so two screens do not stack up.

The real risk of a delayed action is that it fires when the user has moved on. Committing a fragment transaction after the state has been saved throws IllegalStateException, so the waiting tap has to be gone before that point. Cancelling in onPause covers it, since the pause precedes the state save. I start waiting only while isResumed() is true, because a click delivered just after the pause would otherwise schedule a check that nothing cancels. That guard sits only on the waiting branch, so a tap after initialisation behaves exactly as it does now.

Pausing is not the only way to leave the menu. MainFragment looks this fragment up by tag, so it probably hides and shows its tabs, and a hidden fragment is not paused. Before retrying, the check asks the remembered button whether it isShown(), which also takes every ancestor view into account, so hiding the parent fragment counts too. If the button is not shown, the chain just ends. What this does not catch is another screen laid over the menu while the menu's own view stays visible; whether anything does that during start-up still has to be checked.

Cancelling also clears the reference to the button, so mPendingButton does not hold on to a view from a destroyed hierarchy. The header comment and the comment in the listener both say that early taps are ignored or do nothing, which stops being true, so both need new wording. There is still no visual sign that a tap is waiting; that would need a text or a drawable state, and I leave it out.

Tests should pin down the timing and the cancellation. With initialisation unfinished, a tap must add nothing; once it finishes and the main looper advances by 300 ms, exactly one fragment should be added and set as current. Two different taps should yield only the later screen. Pausing or hiding the menu before readiness should yield none, even after initialisation finishes. A tap when ready should commit without any looper delay.

@@ -2,11 +2,14 @@
  * Shows a menu of query buttons and opens the matching query screen from it. One shared click
  * listener maps the tapped button to a new fragment, adds it to sub_container through the parent
  * fragment's manager with a back-stack entry, and records it in MemoryData as the current
- * fragment. Taps are ignored until MemoryData reports that its initialisation has finished.
+ * fragment. A tap made before MemoryData reports that its initialisation has finished is kept, and
+ * its screen opens once initialisation is done. Only the latest such tap counts, and it is dropped
+ * when the menu is paused or no longer shown.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,33 @@
     private Button mBtnHoldingDetail;
     private Button mBtnFirmInfo;
 
+    // Delay in milliseconds between two checks whether initialisation has finished.
+    private static final long INIT_CHECK_INTERVAL = 300;
+    private Handler mTapHandler = new Handler();
+    // The button whose tap is waiting for initialisation, or null if none is waiting.
+    private View mPendingButton;
+
+    private Runnable mRetryPendingTap = new Runnable() {
+
+        @Override
+        public void run() {
+            // If the menu was hidden in the meantime, the user has moved on and the tap is dropped.
+            if (mPendingButton.isShown()) {
+                // The listener checks initialisation again and keeps waiting if necessary.
+                btnOnClickListener.onClick(mPendingButton);
+            } else {
+                cancelPendingTap();
+            }
+        }
+    };
+
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Before initialisation finishes a tap does nothing, so no query screen opens early.
+            // The latest tap replaces any earlier one that is still waiting.
+            cancelPendingTap();
+            // Before initialisation finishes a tap only waits, so no query screen opens early.
             if (MemoryData.getInstance().initIsFinish()) {
                 // The transaction uses the parent fragment's manager, so this fragment must be
                 // nested inside another fragment whose manager can reach sub_container.
@@ -56,6 +81,10 @@
                 fragmentTransaction.addToBackStack("QueryMainFragment");
                 fragmentTransaction.commit();
                 MemoryData.getInstance().setCurFragment(fragment);
+            } else if (isResumed()) {
+                // onPause cancels the wait, so it must not start once the fragment is paused.
+                mPendingButton = v;
+                mTapHandler.postDelayed(mRetryPendingTap, INIT_CHECK_INTERVAL);
             }
         }
     };
@@ -78,4 +107,16 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A transaction must not be committed after the state is saved, so stop waiting here.
+        cancelPendingTap();
+    }
+
+    private void cancelPendingTap() {
+        mTapHandler.removeCallbacks(mRetryPendingTap);
+        mPendingButton = null;
+    }
+
 }
